Right now nothing outside the login handler learns when the server accepts the login or which profile it confirmed. The profile is stored privately and handed straight to the play handler. Callers that open a connection should be able to get an optional notification with the accepted profile when login succeeds. Existing callers must keep working unchanged.

When the server sends its login success packet, `handleLoginSuccess` stores the profile in the private `gameProfile` field, switches the connection to `ConnectionState.PLAY` and installs a `LoginProfileHandler`. After that, the outside world gets no signal and no way to read the profile. Whoever opened the connection cannot react to the moment login completes, for example to update its own state or record the name and id the server confirmed. It would have to reach into the network manager and guess from the listener change.

I want an optional callback that the creator of the handler can supply. `Consumer<GameProfile>` from the standard library fits, because the one useful piece of data is the confirmed profile. I add a second constructor that takes the consumer, and the existing three-argument constructor delegates to it with `null`. The one known construction site, in the server connector, passes a `NetworkManager`, the client instance and a screen, so it compiles and behaves exactly as before. A getter for `gameProfile` would also expose the data. But callers would then have to poll, and they would still not know when to look. A push at the moment of success is the more direct answer. I don't extend `LoginPacketListener`, because that would affect every implementation of the interface.

The callback runs after the state switch and the new listener are in place, so a consumer sees the connection already in play mode. It runs on whatever thread delivers the packet to this handler, which is worth stating in the constructor's comment. It may be null, and the three-argument path always passes null. So the call is guarded, and a connection without a callback does exactly what it does today. Disconnects and failed authentication never reach `handleLoginSuccess`, so the callback does not fire for them. A test should construct the handler with a recording consumer, feed it a login success packet, and assert that the consumer got that packet's profile once. It should also check that the three-argument form still installs the play handler without error.

Take a login success packet carrying some profile P. Today, with the only constructor, the result is: state PLAY, listener set, nothing else. After the change, the three-argument constructor gives the same result. The four-argument constructor with a consumer gives the same result, and then the consumer receives P.

@@ -11,6 +11,7 @@
 
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.function.Consumer;
 
 import javax.crypto.SecretKey;
 
@@ -24,12 +25,23 @@
     private final ChatOverlayScreen previousScreen;
     private final NetworkManager networkManager;
     private GameProfile gameProfile;
+    private final Consumer<GameProfile> loginSuccessCallback;
 
     public ClientLoginHandler(NetworkManager connection, GameClient mcIn, ChatOverlayScreen screen)
+    {
+        this(connection, mcIn, screen, null);
+    }
+
+    /**
+     * Creates a handler that additionally passes the accepted profile to the given callback once the server confirms
+     * the login. The callback runs on the thread that delivers the login success packet and may be null.
+     */
+    public ClientLoginHandler(NetworkManager connection, GameClient mcIn, ChatOverlayScreen screen, Consumer<GameProfile> onLoginSuccess)
     {
         this.networkManager = connection;
         this.gameClient = mcIn;
         this.previousScreen = screen;
+        this.loginSuccessCallback = onLoginSuccess;
     }
 
     @Override
@@ -94,6 +106,11 @@
         this.gameProfile = packetIn.getProfile();
         this.networkManager.setConnectionState(ConnectionState.PLAY);
         this.networkManager.setPacketListener(new LoginProfileHandler(this.gameClient, this.previousScreen, this.networkManager, this.gameProfile));
+
+        if (this.loginSuccessCallback != null)
+        {
+            this.loginSuccessCallback.accept(this.gameProfile);
+        }
     }
 
     /**
